The phone number field formats what the user types, but it gives a screen no way to learn that the number is finished. A login form that wants to enable its button at the eleventh digit has to watch the text, strip the spaces and count for itself. Let the field answer whether it holds a complete number of eleven digits, and let a screen ask to be told whenever that answer changes, including when the field is cleared. Report each change once, after formatting has settled and the cursor is placed. Registering alone should report nothing. Formatting and existing calls must behave as before.

The field knows what a finished number looks like, because its limit is 13 characters: eleven digits and the two spaces of "xxx xxxx xxxx". It never shares that knowledge. What it offers is the static `getPhone`, which turns displayed text back into digits, and the login view models use exactly that on their phone value. Anything that depends on the number being finished is left to the screen, which must repeat the stripping and the counting.

A screen could attach its own text watcher, but that is awkward with this widget. `onTextChanged` rebuilds the text and calls `setText` when the result differs, and that call runs `onTextChanged` again until the text is stable. A watcher can therefore be woken several times for one keystroke, with text that is not yet in its final form. The widget is the only party that knows when the reformatting is over, so the signal belongs here.

I want two things: a question, `isPhoneComplete`, and a listener that hears when the answer flips. The question computes from the current text each time instead of returning a remembered value, so it is right even if somebody asks in the middle of a change. The remembered value, `phoneComplete`, serves only to detect a flip.

The tempting spot for the report is the branch where the text is already stable, since every edit that leaves some text ends there. I reject it for two reasons. An empty field returns right at the top, so clearing a complete number would never be reported. And the stable pass often runs inside the `setText` of an outer pass, which still has `setSelection(index)` ahead of it. A listener that moved the focus or replaced the text at that moment would have its work followed by a cursor move computed for the old text, and that index could even lie past the end of a shorter text.

So I keep the formatting as it is, move it into a private `formatPhone`, and let `onTextChanged` wrap it. The wrapper counts its nesting in `formatDepth` and reports only when the count is back to zero. By then every inner `setText` has returned and the cursor has been placed. A plain boolean would be fragile, because an inner pass that finishes would clear it while the outer one is still working. The decrement sits in a `finally`, so an exception from the formatter still propagates as it does today and does not leave the counter stuck, which would silence the listener for good.

Take the bare text "13812345678" set on an empty field. Today the first pass builds "138 1234 5678", sees that it differs, calls `setText`, and the second pass finds nothing to do; nobody outside hears that the number is finished. With the wrapper, the first pass raises the depth to 1 and the second to 2. The second drops it to 1 and stays quiet, the first places the cursor and drops it to 0, and then `isPhoneComplete` strips the spaces, finds eleven digits and the listener gets `true` once. The text and the cursor are the same as before.

Now take "138 1234 567" and type an 8. The result is already in the right form, so there is no inner pass and the listener gets `true` straight after the only one. Removing the 8 leaves ten digits and gives `false`. Selecting everything and deleting it from the complete number reaches the early return for empty text, but that return now only leaves `formatPhone`, so the wrapper goes on and reports `false` there too.

Some edits must stay silent. If the user deletes the first space of "138 1234 5678", the intermediate text is "1381234 5678", the formatter puts the space back, and the digit count is eleven throughout. Replacing one digit of a complete number by another also leaves the answer at true. That second case is why the callback carries only a boolean: if it handed over the digits as well, a screen could store them and hold a stale number after such a replacement. A screen that needs the digits can read them when it uses them.

Construction needs care. A text view's constructor sets its initial text, so `onTextChanged` can run before this class's own fields are initialised. If a layout supplies a complete number, that call records `phoneComplete` as true, and an explicit `= false` on the field would then wipe it, so the later loss of a digit would go unreported. I leave the three new fields without initialisers and say why in a comment, because it looks like something a tidy-minded reader would "fix". Their default values are exactly what is needed at that early moment.

Registering a listener does not call it. That follows the platform's usual listener style and avoids a callback in the middle of a screen's setup. A screen that registers after the field is filled can ask `isPhoneComplete` for the starting state. Inside the report I store the new value before calling the listener, so a listener that changes the text starts a fresh, ordinary round and does not receive the same news twice.

Counting characters alone would be slightly too generous. The number input type restricts the keyboard, but text set from code can probably contain letters, and eleven of those are no phone number. I therefore also require `TextUtils.isDigitsOnly`, after checking the length against a new `PHONE_DIGITS` constant. I do not check prefixes: which numbers are valid is for the server or the screen to decide, and this widget only knows the shape.

Tests should pin the sequence of reports rather than just the last value. Setting a bare eleven-digit text gives exactly one `true`; removing a digit gives one `false`; clearing a complete number gives one `false`; deleting a separator gives nothing; eleven letters give nothing. One test should record the cursor position inside the callback and compare it with the position after the call, to prove the ordering. Another should inflate a view with a complete number, register, delete a digit and expect `false`, which guards the uninitialised fields.

@@ -3,13 +3,15 @@
  * putting spaces after the third and seventh digits and keeping the cursor where the edit
  * happened. onTextChanged rebuilds the text, calls setText when it differs, and that call runs
  * onTextChanged again until the text is stable. getPhone strips the spaces back out, and setPhone
- * inserts them into a bare number.
+ * inserts them into a bare number. isPhoneComplete tells whether all eleven digits are there, and
+ * an OnPhoneCompleteListener hears each change of that answer once the text is stable.
  */
 package com.telrotec.ikui.widget.textview;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -19,6 +21,26 @@
      * Caps input at 13 characters: 11 digits plus the two spaces of "xxx xxxx xxxx".
      */
     public static final int MAX_LINES = 13;
+    /**
+     * Digits in a complete number, without the two spaces.
+     */
+    public static final int PHONE_DIGITS = 11;
+
+    // No initializers on purpose: the superclass constructor can already run onTextChanged, and an
+    // initializer would reset what that call recorded.
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+    private boolean phoneComplete;
+    private int formatDepth;
+
+    /**
+     * Told when the number becomes complete or stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+        /**
+         * Called once per change, after the text is formatted and the cursor is placed.
+         */
+        void onPhoneCompleteChanged(boolean complete);
+    }
 
     public IKPhoneEditText(Context context) {
         super(context);
@@ -43,10 +65,27 @@
     }
 
     /**
-     * Formats the input as "xxx xxxx xxxx" and keeps the cursor position.
+     * Formats the input, then reports if the number became complete or incomplete.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        formatDepth++;
+        try {
+            formatPhone(text, start, lengthBefore);
+        } finally {
+            formatDepth--;
+        }
+        // formatPhone may call setText, which runs this method again. Only the outermost call
+        // reports, so the listener never meets half-formatted text.
+        if (formatDepth == 0) {
+            updatePhoneComplete();
+        }
+    }
+
+    /**
+     * Formats the input as "xxx xxxx xxxx" and keeps the cursor position.
+     */
+    private void formatPhone(CharSequence text, int start, int lengthBefore) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -86,6 +125,8 @@
                 }
             }
             setText(sb.toString());
+            // The nested onTextChanged is over here, but it has not told the listener: the cursor
+            // has to be placed first.
             setSelection(index);
         } else {
             String cut = String.valueOf(CUT);
@@ -113,6 +154,34 @@
     }
 
     /**
+     * Tells whether the field holds a complete number of PHONE_DIGITS digits.
+     */
+    public boolean isPhoneComplete() {
+        String phoneNum = getPhone(getText().toString());
+        return phoneNum.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Sets the listener for completeness changes, or removes it with null. The listener is not
+     * called for the current state; use isPhoneComplete for that.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+    }
+
+    private void updatePhoneComplete() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text starts from the new state.
+        phoneComplete = complete;
+        if (onPhoneCompleteListener != null) {
+            onPhoneCompleteListener.onPhoneCompleteChanged(complete);
+        }
+    }
+
+    /**
      * 设置手机号码
      */
     public void setPhone(String phone) {
